Three broadcasts carry extras, but only the file item update has a matching read function. A receiver of the audio detail or translate task broadcast has to repeat the extra keys and casts itself. For audio detail it must also remember that the same key holds a different type under another action.

Provide a typed way to read each of these two intents, giving null when the intent is a different broadcast or its data is missing or of the wrong type. Action strings, extra keys, existing senders and the existing file item reader must keep behaving as they do now.

Three senders here attach data to their intents: `sendFileItemUpdate`, `sendAudioDetail` and `sendTranslateTask`. Only the first has a counterpart, `parseFileItem`, which reads "key.data" back as a `FileExtItem` and turns any failure into null. For the other two, the comments simply tell the receiver what to watch out for, so the knowledge of keys and types has to be written a second time wherever those intents are handled.

The audio detail case is the easier one to get wrong. `sendAudioDetail` stores an `AudioReviewArgItem` under "key.data", the same key that `sendFileItemUpdate` uses for a `FileExtItem`. Only the action tells the two apart. The translate case is awkward in a different way: it uses "data" and "shibieString", so `parseFileItem` finds nothing under its own key and returns null, even though the intent does contain a `FileExtItem`.

I want one reader per payload, sitting next to its sender, so `parseAudioDetail` and `parseTranslateTask` join `parseFileItem`. Another option is to teach `parseFileItem` to try "data" as well when "key.data" is absent. I reject that because it would make an existing function return an item for intents where it returns null today, and the caller would still have to fetch the recognized text separately. Moving the translate extras to "key.data" is worse, since any receiver that reads "data" directly would stop finding its item.

Both new readers compare `intent.action` with the action their sender uses, and return null if it differs. That puts the check the comment asks for into code. I do not add the same check to `parseFileItem`: it accepts any intent with a suitable "key.data" extra, and some caller probably relies on that with an action of its own. Its only difference is that the key comes from a constant with the same value.

The type of the audio argument needs some care. `putExtra` has overloads for both `Serializable` and `Parcelable`, and the call in `sendAudioDetail` does not show which one applies to `AudioReviewArgItem`. Calling `getSerializableExtra` would therefore be a guess. Reading through `intent.extras?.get(...)` returns the stored object in either case, and a safe cast with `as?` gives null for an absent or wrongly typed value, so no try block is needed. For the translate item, `getSerializableExtra` is a sound choice, because `parseFileItem` already reads a `FileExtItem` that way.

The translate intent carries two values, so its reader needs a return type that holds both. I prefer a small class, `TranslateTaskArgs`, with `recognizeCache` and `item`, over a `Pair`, because `first` and `second` would tell a receiver nothing. The property names repeat the parameter names of `sendTranslateTask`. The reader requires both extras: the sender's parameters are non-null, so an intent that lacks either one was not built by this sender, and half a task is of no use to a receiver.

Take `sendTranslateTask("hello", item)` as an example. Passing the resulting intent to `parseFileItem` looks up "key.data", gets null, fails the cast to `FileExtItem` and returns null. That is true now and stays true. With the new function, `parseTranslateTask` on the same intent matches "broadcast.task.translate.add" and returns an object whose `recognizeCache` is "hello" and whose `item` is the item that was sent. An empty text is still a present string, so `sendTranslateTask("", item)` yields a result with "" and not null.

For the shared key, take an intent from `sendFileItemUpdate`, whose action is "cn.ExtItem.update.file.item". Today a receiver that casts its "key.data" value straight to `AudioReviewArgItem` fails with a `ClassCastException`. `parseAudioDetail` returns null as soon as it sees that action, before it touches the extras. In the other direction, `parseFileItem` given an audio detail intent keeps returning null through its existing catch.

Once each string has both a writer and a reader in this file, a typo in one of them would silently produce null. I therefore put the two actions and the three keys into private constants with exactly the present values. They are private because receivers that need the data can call the readers. The action-only senders have nothing to read back, so their literals stay as they are. The comments on the two senders and the file header also have to follow: they currently send receivers to the raw keys, or describe `parseFileItem` as the only read side.

Tests should pin a round trip for each new reader, with an intent built from the literal action and key strings, so that an accidental change to a constant is caught. They should also cover a wrong action with otherwise valid extras, a right action with no extras, a translate intent that lacks one of its two values, and the empty text case. One more check worth having is that `parseFileItem` still reads a "key.data" item from an intent with an arbitrary action.

@@ -3,8 +3,9 @@
  * so they reach only receivers registered with that manager in this process. Receivers must use
  * the exact action strings and extra keys written here. Most senders take their context from
  * AppContext.context. A few functions send nothing and instead queue use cases on a
- * UseCaseDispatcher. parseFileItem is the read side for intents whose "key.data" extra holds a
- * FileExtItem, as sendFileItemUpdate builds them.
+ * UseCaseDispatcher. The parse functions are the read side for the intents that carry extras:
+ * parseFileItem for sendFileItemUpdate, parseAudioDetail for sendAudioDetail and
+ * parseTranslateTask for sendTranslateTask.
  */
 package com.pelmezo.recording2text.broadcast
 
@@ -19,6 +20,21 @@
 import com.pelmezo.recording2text.settings.AppContext
 import com.pelmezo.recording2text.util.Logger
 
+private const val ACTION_AUDIO_DETAIL = "action.to.file_fragment.audio_detail_activity"
+private const val ACTION_TRANSLATE_ADD = "broadcast.task.translate.add"
+
+// Holds a FileExtItem or an AudioReviewArgItem, depending on the action of the intent.
+private const val EXTRA_DATA = "key.data"
+
+// Used only by the translate task intent.
+private const val EXTRA_TRANSLATE_ITEM = "data"
+private const val EXTRA_RECOGNIZE_CACHE = "shibieString"
+
+/**
+ * The two values carried by a sendTranslateTask intent, as parseTranslateTask returns them.
+ */
+class TranslateTaskArgs(val recognizeCache: String, val item: FileExtItem)
+
 /**
  * 该Kt主要是创建各类的广播Intent 并且 发送该广播的方法
  */
@@ -35,20 +51,30 @@
 
 fun sendAudioDetail(arg: AudioReviewArgItem) {
     val context = AppContext.context
-    val intent = Intent("action.to.file_fragment.audio_detail_activity")
-    // Shares the "key.data" key with sendFileItemUpdate but stores an AudioReviewArgItem, so a
-    // receiver must check the action before deciding how to read this extra.
-    intent.putExtra("key.data", arg)
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-}
-
-
+    val intent = Intent(ACTION_AUDIO_DETAIL)
+    // Shares the "key.data" key with sendFileItemUpdate but stores an AudioReviewArgItem.
+    // parseAudioDetail checks the action before it reads this extra.
+    intent.putExtra(EXTRA_DATA, arg)
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+}
+
+/**
+ * Reads the argument of a sendAudioDetail intent.
+ * Returns null for any other action and for a missing or wrongly typed extra.
+ */
+fun parseAudioDetail(intent: Intent): AudioReviewArgItem? {
+    if (intent.action != ACTION_AUDIO_DETAIL) {
+        return null
+    }
+    // The untyped get works whichever putExtra overload stored the argument.
+    return intent.extras?.get(EXTRA_DATA) as? AudioReviewArgItem
+}
 
 fun parseFileItem(intent: Intent): FileExtItem? {
     return try {
         // Casting to the non-null FileExtItem throws even when the extra is absent, so the catch
         // is what turns that case into a null result.
-        intent.getSerializableExtra("key.data") as FileExtItem
+        intent.getSerializableExtra(EXTRA_DATA) as FileExtItem
     } catch (exception: Exception) {
         // missing or wrongly typed extra
         null
@@ -58,17 +84,28 @@
 fun sendTranslateTask(recognizeCache:String,item:FileExtItem) {
     Logger.logWtf("","\u8bf7\u6c42\u7ffb\u8bd1\u72b6\u6001 fanyi")
     val context = AppContext.context
-    val intent = Intent("broadcast.task.translate.add")
+    val intent = Intent(ACTION_TRANSLATE_ADD)
 
     // Uses the keys "data" and "shibieString", not "key.data", so parseFileItem cannot read this
-    // intent; receivers must read these two keys themselves.
-    intent.putExtra("data",item)
-    intent.putExtra("shibieString",recognizeCache)
-
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-}
-
-
+    // intent; parseTranslateTask reads both values back.
+    intent.putExtra(EXTRA_TRANSLATE_ITEM,item)
+    intent.putExtra(EXTRA_RECOGNIZE_CACHE,recognizeCache)
+
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+}
+
+/**
+ * Reads both values of a sendTranslateTask intent.
+ * Returns null for any other action and when either extra is missing or wrongly typed.
+ */
+fun parseTranslateTask(intent: Intent): TranslateTaskArgs? {
+    if (intent.action != ACTION_TRANSLATE_ADD) {
+        return null
+    }
+    val item = intent.getSerializableExtra(EXTRA_TRANSLATE_ITEM) as? FileExtItem ?: return null
+    val recognizeCache = intent.getStringExtra(EXTRA_RECOGNIZE_CACHE) ?: return null
+    return TranslateTaskArgs(recognizeCache, item)
+}
 
 fun sendMoveToOtherFolder() {
     val context = AppContext.context
@@ -170,6 +207,6 @@
     val context = AppContext.context
     val intent = Intent("cn.ExtItem.update.file.item")
     // Pairs with parseFileItem, which reads this "key.data" extra back as a FileExtItem.
-    intent.putExtra("key.data",item)
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-}
+    intent.putExtra(EXTRA_DATA,item)
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+}
